An add-on that lowers the item price appears in the cart details as only its name and value, so the customer cannot see that it takes money off. Show the reduction with a leading minus. Surcharges and zero-priced add-ons should read as they do today.

Each add-on line is built as "name: value" plus priceText, and priceText is non-empty only when price, the result of priceToCents, is greater than 0L. Zero and negative amounts therefore share the else branch and both get an empty string. For zero that is right, because there is nothing to report. For a negative amount it hides a real price effect: an add-on that makes the item cheaper looks exactly like a free one. Whether the catalogue uses such add-ons today still has to be checked, but nothing in this expression rules them out.

I want three cases instead of two, so a when on the sign of price fits better than nesting another if inside the string expression. For the negative case I write the minus myself and pass -price to CurrencyFormatter.formatMinorUnits. Passing the negative amount straight through would leave the sign's position to the formatter, probably dependent on the currency configuration, whereas the surcharge case already puts its plus directly before the formatted text. Both signs then sit in the same place, with the same currencyState.value and the same false argument.

Take name Size and value Large with a price of 150 cents: the line is "Size: Large +" followed by the formatted 150, now and afterwards. With name Cheese, value None and a price of -50 cents, the present line is just "Cheese: None"; it becomes "Cheese: None -" followed by the formatted 50. A price of 0 keeps the bare "name: value" form. The decision still rests on the converted cents, so an amount that priceToCents turns into 0 gets no suffix.

The text colour stays onSurfaceVariant, since the line still mainly names the add-on. The header comment speaks of a positive price suffix and the comment above priceText says only positive prices get one, so both need new wording. A test should pin down one positive, one zero and one negative add-on, and check that the negative one carries a single minus sign.

@@ -1,6 +1,6 @@
 /*
  * Renders the detail lines for one cart item as a left-aligned column: the name, each option
- * string, add-ons with a positive price suffix, the item discount and, if present, a one-line
+ * string, add-ons with a signed price suffix, the item discount and, if present, a one-line
  * note. All inputs come from the constructor. currencyState.value is read during composition, so a
  * currency change recomposes the price texts. The content is an extension on
  * AnimatedVisibilityScope, so it can only be called inside such a scope.
@@ -57,11 +57,15 @@
             }
             item.addOns.forEach { addOn ->
                 val price = addOn.price.priceToCents()
-                // Only a strictly positive price gets a suffix, so an add-on priced 0 shows just
-                // "name: value". Otherwise the cents from priceToCents go through
-                // CurrencyFormatter, e.g. name Size and value Large give "Size: Large +" followed
-                // by the formatted amount.
-                val priceText = if (price > 0L) " +${CurrencyFormatter.formatMinorUnits(price, currencyState.value, false)}" else ""
+                // An add-on priced 0 shows just "name: value". Otherwise the cents from
+                // priceToCents go through CurrencyFormatter, e.g. name Size and value Large give
+                // "Size: Large +" followed by the formatted amount. A negative price is formatted
+                // as a positive amount behind a minus, so the sign always comes first.
+                val priceText = when {
+                    price > 0L -> " +${CurrencyFormatter.formatMinorUnits(price, currencyState.value, false)}"
+                    price < 0L -> " -${CurrencyFormatter.formatMinorUnits(-price, currencyState.value, false)}"
+                    else -> ""
+                }
                 Text(
                     "${addOn.name}: ${addOn.value}$priceText",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
